The hot-goods list crashes when a row comes back without a SHOP_PRICE. The null price goes straight into the decimal formatter, which throws and takes the whole list down. A missing DISPLAY_SALEDNUM is not fatal, but the row then shows the literal word "null" after the sold label.

One incomplete row from the server should degrade only that row, showing a neutral price placeholder and no sold-count text. It should not break the home screen.

In getView, the price is read with obj.getFloat("SHOP_PRICE") and passed straight to df.format(price). When the key is missing or holds an empty value, fastjson returns null. DecimalFormat.format then throws IllegalArgumentException. The existing comment even states this. Nothing catches it, so a single malformed row makes getView throw during layout and the list cannot render at all. The market price a few lines below is already guarded with marketPrice != null && marketPrice > 0. The shop price simply never got the same treatment.

The sold count has a milder version of the same weakness. "已售" + obj.getString("DISPLAY_SALEDNUM") turns a missing value into the visible text "已售null". That is a wrong message shown to the user rather than a crash, but the cause is the same: an absent field is not handled.

For the price I keep the TextView visible and put a placeholder "--" in it. Hiding the price the way the market price is hidden would leave a hole where every card expects a price, and 0.00 would state a price the server never gave. The dash reads as "unknown" without claiming a value. For the sold count I follow the pattern the market price already uses: show the view with its text when the value is present, otherwise set it to GONE. Both branches set visibility explicitly, because rows are recycled through ItemHolder. A view hidden for one bad row must come back VISIBLE when it is reused for a good row. The blank check uses StringUtils.isNotBlank, which the file already relies on for the image path. I considered wrapping the whole body in a try/catch instead, but that would hide the real cause and could leave a recycled row half-updated with stale data from its previous item.

Examples: with SHOP_PRICE 12.5 and DISPLAY_SALEDNUM "30", both the old and new code show "12.50" and "已售30". With SHOP_PRICE absent, the current code throws IllegalArgumentException out of getView, and the new code shows "--" as the price. With DISPLAY_SALEDNUM absent, the current code shows "已售null", and the new code hides the sold-count view. A blank string such as "  " also counts as missing and is hidden, not printed.

Nothing outside getView changes. setDatas, the IS_ADJUST callback and getItem behave as before. The comment above the price read that describes the exception is now false and has to be reworded. The comment about "null" being concatenated also goes, since that no longer happens. A test should inflate a row from a JSONObject without SHOP_PRICE and check that the price text is "--" and no exception escapes. It should bind a row without DISPLAY_SALEDNUM and check the view is GONE, then rebind the same view to a complete row and check it is VISIBLE again with "已售" plus the value.

@@ -93,14 +93,18 @@
 			item.isAbleView.setVisibility(View.GONE);
 		}
 		item.name.setText(obj.getString("LABEL_CN"));
-		// A missing SHOP_PRICE gives null, which DecimalFormat.format rejects with
-		// IllegalArgumentException; 12.5 displays as "12.50".
+		// 12.5 displays as "12.50". A missing SHOP_PRICE gives null, which DecimalFormat.format
+		// would reject with IllegalArgumentException, so such a row shows "--" instead.
 		Float price = obj.getFloat("SHOP_PRICE");
 
 		DecimalFormat df = new DecimalFormat("0.00");
 		// Same pattern with a currency sign, so 99 displays as "￥99.00".
 		DecimalFormat df1=new DecimalFormat("￥0.00");
-		item.price.setText(df.format(price));
+		if (price != null) {
+			item.price.setText(df.format(price));
+		} else {
+			item.price.setText("--");
+		}
 
 		Float marketPrice = obj.getFloat("MARKET_PRICE");
 		// Only a positive market price is shown. setFlags replaces the paint flags with
@@ -130,8 +134,15 @@
 		} else {
 			item.isBestView.setVisibility(View.GONE);
 		}
-		// A missing DISPLAY_SALEDNUM concatenates as the text "null".
-		item.diaplaySaledNum.setText("已售"+obj.getString("DISPLAY_SALEDNUM"));
+		// A missing or blank DISPLAY_SALEDNUM hides the sold count instead of showing "已售null".
+		// Visibility is always set because the view may be recycled from another row.
+		String saledNum = obj.getString("DISPLAY_SALEDNUM");
+		if (StringUtils.isNotBlank(saledNum)) {
+			item.diaplaySaledNum.setVisibility(View.VISIBLE);
+			item.diaplaySaledNum.setText("已售"+saledNum);
+		} else {
+			item.diaplaySaledNum.setVisibility(View.GONE);
+		}
 		return view;
 	}
 
